The collab row in the profile detail list repeats itself in several spots. The click handling is written twice, the cover loading chain appears twice with only the image address differing, the action label is chosen through a doubly negated condition, and every view field carries a lazy wrapper and a cast that it hardly benefits from. Anyone who changes the placeholder or the click handling has to find and update both copies. Please simplify the class so that each decision is written once and reads directly. Rows must look and respond exactly as they do today.

This class does little, but it says several things twice. In onCreateViewHolder the row and the action button each get their own lambda, and both lambdas contain the same call, listener.onItemClick(it, holder.item). In bindItem the whole ImageLoader2 chain is written out in both branches of an if, and the only difference between the branches is the argument of load. Nothing here is broken today. The risk is that a later change to the placeholder, the crop or the click handling reaches one copy and misses the other.

For the clicks, I create one View.OnClickListener and set it on both holder.itemView and holder.action. The important property is that the listener reads holder.item when the click happens and does not capture the item at creation time, because bindItem stores a new item on the holder each time it is reused. A shared listener keeps that property, since its body still refers to holder.item. It also passes on the view it receives. A tap on the button therefore still reports the button, and a tap on the row still reports itemView, so a receiver that distinguishes the two by view keeps working.

For the cover, what varies is the address, so that is what I compute first. coverUrl is small_cover_image unless that is null or empty, and otherwise it is cover_image. One chain then loads it with the same placeholder, the same error drawable and centerCrop. Suppose small_cover_image is "" and cover_image is "big.jpg". The present code enters the first branch and loads "big.jpg". In the new code takeUnless turns the empty string into null, the elvis operator picks cover_image, and "big.jpg" is loaded again. With "small.jpg" in small_cover_image, both versions load "small.jpg".

The least obvious case is the one where both addresses are missing. Today a null or empty small_cover_image leads to load(recording.cover_image), even when cover_image is itself null or empty. The new expression hands over the same value, because nothing checks cover_image after the fallback. I deliberately do not add a check there, since the loader already has an error drawable and skipping the load could leave a recycled cover in place. The test on small_cover_image also stays a test for empty and not for blank, so a string of spaces is still treated as an address.

While I am in that block, I keep the result of CommonUtils.getContext() in a local, because both the image loader and the join count string need it. The local sits inside the recording null check, so a row without a recording still does not ask for the context there. The join count itself is parsed and formatted as before.

The action label is correct today but takes effort to read. Its comment states the rule positively, saying that Invite needs chat sharing and the user's own recording, while the condition tests the negation of both and puts Join first. I name the positive condition canInvite and choose the string resource from it. By De Morgan's law the two forms are equivalent. The evaluation order also holds, because canShareToChat is asked first and isMe is only called when sharing is available. For the user's own recording with sharing unavailable, the present condition is true through its first half and gives R.string.join. In the new code canInvite is false, which gives R.string.join as well.

In the song block, the grade is read through item.recording twice, and the score flag goes through item.song even though a local named song already exists and is used in the same call. I read the grade once into a local and use song.showScore. TextUtils.isEmpty becomes isNullOrEmpty, which has the same meaning for null and for "" and matches the check already used for the cover. That leaves the TextUtils import without a use, so it goes too. The grade read still has no null check on item.recording, exactly as now. Deciding what a song without a recording should show would be a change in behaviour, and it does not belong in this cleanup.

The holder is the last piece. Its four views use by lazy, each with a findViewById<View> followed by a cast. The laziness buys almost nothing: the init block touches title during construction, and onCreateViewHolder touches action immediately afterwards. Only cover and summary can wait until the first bind, and a created holder is normally bound soon after. Plain properties with a typed findViewById say the same thing without four delegates per holder.

Two details matter with plain properties. They are initialised in declaration order, so title has to stay above the init block that styles it, and I say so in the comment. A missing or wrongly typed cover or summary view would now fail when the holder is created and not at first access. That only matters if the layout is wrong, and an earlier failure is easier to trace. The property names, types and internal visibility stay as they are.

I considered going further and splitting bindItem into one function for the recording and one for the song. With the duplication gone, each block is short enough to read in place, so extra functions would mostly add parameters. The constructor is untouched, which matters because ProfileDetailFragment registers CollabAdapter(this) for ProfileRecording and should not need to change.

A test should pin down the decisions that I am rewriting. For the cover it should use null, "" and a real address in small_cover_image, and check which address is loaded. For the label it should cover all four combinations of canShareToChat and isMe, with Invite only when both are true. For clicks it should bind a holder to one item, bind it again to another, tap both the row and the button, and expect the second item together with the view that was tapped.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +31,14 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CollabHolder {
         val view = inflater.inflate(R.layout.item_profile_detail_collab, parent, false)
         val holder = CollabHolder(view)
-        // Both listeners read holder.item when the click happens, so they are set up once here and
-        // follow whatever bindItem stored last.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(it, holder.item)
+        // The row and its action button share one listener. It reads holder.item when the click
+        // happens, so it is set up once here and follows whatever bindItem stored last. The clicked
+        // view is passed on, so the receiver can still tell the row from the button.
+        val clickListener = View.OnClickListener { clicked ->
+            listener.onItemClick(clicked, holder.item)
         }
-        holder.action.setOnClickListener {
-            listener.onItemClick(it, holder.item)
-        }
+        holder.itemView.setOnClickListener(clickListener)
+        holder.action.setOnClickListener(clickListener)
         return holder
     }
 
@@ -49,38 +48,40 @@
         holder.item = item
         val recording = item.recording
         if (recording != null) {
+            val context = CommonUtils.getContext()
             // The small cover is used when present, with a fallback to cover_image when it is null
-            // or empty. The same placeholder covers both loading and error.
-            if (recording.small_cover_image.isNullOrEmpty()) {
-                ImageLoader2.with(CommonUtils.getContext()).load(recording.cover_image).placeholder(R.drawable.song_place_holder).error(R.drawable.song_place_holder).centerCrop().into(holder.cover)
-            } else {
-                ImageLoader2.with(CommonUtils.getContext()).load(recording.small_cover_image).placeholder(R.drawable.song_place_holder).error(R.drawable.song_place_holder).centerCrop().into(holder.cover)
-            }
+            // or empty.
+            val coverUrl = recording.small_cover_image.takeUnless { it.isNullOrEmpty() } ?: recording.cover_image
+            // The same placeholder covers both loading and error.
+            ImageLoader2.with(context)
+                .load(coverUrl)
+                .placeholder(R.drawable.song_place_holder)
+                .error(R.drawable.song_place_holder)
+                .centerCrop()
+                .into(holder.cover)
             // joins is a string. For example, "12" gives 12, while null or "abc" gives 0.
             val intValue = recording.joins?.toIntOrNull() ?: 0
-            holder.summary.text = CommonUtils.getContext().getString(R.string.user_profile_collab_num_join, intValue)
+            holder.summary.text = context.getString(R.string.user_profile_collab_num_join, intValue)
             // A start drawable of 0 clears the video icon that an earlier bind may have left.
             holder.summary.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.isVideo()) R.drawable.icon_isvideo else 0, 0, 0, 0)
             // Invite is shown only when chat sharing is available and the recording belongs to the
             // current user. For example, your own recording with sharing unavailable shows Join.
-            if (!ChatServiceFacade.canShareToChat() || !UserManager.isMe(recording.user_id)) {
-                holder.action.text = ResourceUtils.getString(R.string.join)
-            } else {
-                holder.action.text = ResourceUtils.getString(R.string.chatlib_invite)
-            }
+            val canInvite = ChatServiceFacade.canShareToChat() && UserManager.isMe(recording.user_id)
+            holder.action.text = ResourceUtils.getString(if (canInvite) R.string.chatlib_invite else R.string.join)
         }
         val song = item.song
         if (song != null) {
             // A SpannableStringBuilder lets the grade span be appended after the plain song title.
             val builder = SpannableStringBuilder(song.title)
-            if (!TextUtils.isEmpty(item.recording.grade)) {
+            val grade = item.recording.grade
+            if (!grade.isNullOrEmpty()) {
                 val gradeColor = ResourceUtils.getColor(R.color.collab_feed_title_grade_color)
-                builder.append(GradeSpanHelper.createGradeSpan(item.recording.grade, gradeColor, 17))
+                builder.append(GradeSpanHelper.createGradeSpan(grade, gradeColor, 17))
             }
             holder.title.setText(builder)
             // Tags are applied after setText, using the song's showScore and isSupoortCorrectAudio
             // values.
-            SongTagHelper.applyTags(holder.title, false, 0, false, item.song.showScore, song.isSupoortCorrectAudio())
+            SongTagHelper.applyTags(holder.title, false, 0, false, song.showScore, song.isSupoortCorrectAudio())
         }
     }
 
@@ -88,13 +89,13 @@
         var item: ProfileRecording? = null
 
         /**
-         * Views are resolved lazily on first access, and the init block touches title so that its
-         * lookup runs at construction.
+         * All four views are looked up once, when the holder is created. They must stay above the
+         * init block, which styles title.
          */
-        internal val cover: ImageView by lazy { view.findViewById<View>(R.id.img_cover) as ImageView }
-        internal val title: MultiTagTextView by lazy { view.findViewById<View>(R.id.txt_title) as MultiTagTextView }
-        internal val summary: TextView by lazy { view.findViewById<View>(R.id.txt_summary) as TextView }
-        internal val action: TextView by lazy { view.findViewById<View>(R.id.btn_action) as TextView }
+        internal val cover: ImageView = view.findViewById(R.id.img_cover)
+        internal val title: MultiTagTextView = view.findViewById(R.id.txt_title)
+        internal val summary: TextView = view.findViewById(R.id.txt_summary)
+        internal val action: TextView = view.findViewById(R.id.btn_action)
 
         /**
          * The fixed title style is applied once per holder instead of on every bind.
